The cancel order sheet describes each reason in several separate spots: its label sits in one list, its type code in another array, and the rule that the last reason needs free text is a bare 3 in two conditions. Only matching positions hold these together, so reordering or adding a reason can silently send the wrong code to the listener. Each reason should be described once, label, code and free-text rule together. What users see, the toasts, the codes, the text passed on and the way callers open the sheet must all stay as they are.

The sheet offers four reasons, and what it knows about each one is scattered. prepareContent adds four label strings to an ArrayList in a fixed order. onViewClick builds a String array with "MDWT", "MBWOR", "SWTC" and "ELSE" and indexes it with the selected position. The third fact, that the reason labelled by txt_other needs typed text, is the literal 3, once in onItemClicked and once in onViewClick.

Nothing but position links these pieces. The comments say so openly: one in prepareContent warns that the order matters, another in onViewClick says the codes line up with the reasons by index. When code needs two warnings to keep a list and an array in step, the data has the wrong shape. If someone inserts a new reason before txt_other and forgets the array, the compiler is content, the row looks right, and the listener gets the code of a different reason. The two comparisons with 3 would then point at the new row as well.

I want one description per reason that carries the label, the code and whether text is required. A private enum fits best. The set is fixed at compile time, declaration order gives the row order, and the constructor forces anyone who adds a reason to supply all three facts. I call it CancelReason, with the fields labelResId, typeCode and needsText, and keep it nested and private because no caller needs to know about it.

The cheaper option is a named constant for 3. That gives the number a meaning, but the labels and the codes remain two lists to be kept in step, which is the greater risk. Passing the enum to the listener instead of a string would be tidier still, but onCancelConfirmed takes two strings, and both the order list fragment and the order details screen hand in lambdas written for that signature. The codes are probably sent on to a server too, so they have to remain these exact strings.

Handing the enum constants to the adapter directly is tempting as well. MallCancelOrderAdapter is constructed with an ArrayList of strings today, and changing its item type would pull a second class into what should be a local cleanup. So prepareContent still builds a list of strings, only now by looping over CancelReason.values() and resolving each labelResId through activity.getString. The rows come out as txt_no_delivery, txt_bad_weather, txt_system_trade_cancel and txt_other, in the order they have now.

In onItemClicked the condition becomes a lookup of the clicked position in CancelReason.values() followed by needsText. Only the last constant has that flag set, so the text field appears for position 3 and is hidden and emptied for 0, 1 and 2, as now. A position beyond the last constant would now fail at the click rather than at confirm, but the list is filled from the same constants, so there is no such row to click.

Confirm needs the selected reason as an object, and the adapter only offers an index. I put that translation in a small helper, getSelectedReason, which returns null when the adapter reports -1 and the matching constant otherwise. That leaves one place that knows about the -1 convention, where onViewClick currently asks the adapter for its position three separate times. The null is handled right where the helper is called, by the same txt_select_cancel_reason toast and early return.

The free-text check can then be one condition: the reason needs text and the trimmed text is blank. The present code trims for this check only and passes the untrimmed text to the listener. That is easy to lose in a cleanup like this, so I keep the raw text in a local variable and trim it only inside the check. The comment that explains this stays, slightly reworded to match.

Take the second row selected with nothing typed. Today the position is 1, the comparison with 3 fails, and type[1] gives "MBWOR", so the listener receives "MBWOR" and an empty string. With the enum, position 1 resolves to BAD_WEATHER, needsText is false, and typeCode is "MBWOR" with the same empty string.

Now take the fourth row with "  late " typed. Today the trimmed value "late" passes the blank check and the listener gets "ELSE" with "  late ", spaces included. Afterwards OTHER has needsText set, the same trimmed value passes, and the same pair goes out. If the field holds only three spaces, both versions show the txt_fill_cancel_reason toast and return with the sheet still open.

One ordering detail does move. At present the text and the position are read in the call to the listener, after dismiss(). I read both before it, since the checks need them there anyway. The listener is still called after the sheet is dismissed. The only way this could show is if dismissing altered the field or the selection, which is improbable but worth a quick look in the base class.

Several comments would turn false or misleading and have to follow. The class header speaks of the fourth reason twice, and the note about clearing the text in onItemClicked does so once; both should speak of a reason that needs text. The two index warnings disappear, replaced by a short remark in prepareContent that rows follow the order of the constants. The only new imports are Nullable and StringRes, from the same annotation package as NonNull.

A test should pin the pairing, since that is what the refactor could break. For each of the four rows, select it, type something where text is required, confirm, and compare the code with "MDWT", "MBWOR", "SWTC" and "ELSE" in turn. Beyond that I would cover confirming without a selection, confirming the last row with only spaces, keeping the surrounding spaces in "  late ", and switching from the last row to another one, which must send an empty text.

@@ -1,9 +1,9 @@
 /*
- * Asks the user for a reason to cancel a mall order in a bottom sheet. prepareContent puts four
- * fixed reasons into a list adapter. An item click marks the selection, enables the confirm button
- * and shows a free-text field only for the fourth reason. Confirm checks that a reason is selected
- * and, for the fourth reason, that text was entered. It then dismisses the sheet and passes a code
- * for the reason plus the entered text to the listener.
+ * Asks the user for a reason to cancel a mall order in a bottom sheet. prepareContent puts the
+ * labels of the four CancelReason constants into a list adapter. An item click marks the selection,
+ * enables the confirm button and shows a free-text field only for a reason that needs text. Confirm
+ * checks that a reason is selected and that text was entered if the reason needs it. It then
+ * dismisses the sheet and passes the type code of the reason plus the entered text to the listener.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,12 +59,12 @@
     private void onItemClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         reasonAdapter.setSelectedPosition(position);//设置选中的项
         btn_doing.setEnabled(true);
-        if (position == 3) {//如果选中的是其它
+        if (CancelReason.values()[position].needsText) {//如果选中的是其它
             et_mall_cancel_reason.setVisibility(View.VISIBLE);
         } else {
             et_mall_cancel_reason.setVisibility(View.GONE);
-            // Clearing the text stops words typed for the fourth reason from being sent with a
-            // different reason.
+            // Clearing the text stops words typed for a reason that needs text from being sent
+            // with a different reason.
             et_mall_cancel_reason.setText("");
         }
     }
@@ -70,13 +72,12 @@
 
     @Override
     protected void prepareContent() {
-        // The order matters: the index into this list is also the index into the type codes on
-        // confirm, and index 3 is the reason with free text.
+        // The rows follow the order of the constants, so a row position is also the index of its
+        // reason.
         ArrayList<String> reasons = new ArrayList<>();
-        reasons.add(activity.getString(R.string.txt_no_delivery));
-        reasons.add(activity.getString(R.string.txt_bad_weather));
-        reasons.add(activity.getString(R.string.txt_system_trade_cancel));
-        reasons.add(activity.getString(R.string.txt_other));
+        for (CancelReason reason : CancelReason.values()) {
+            reasons.add(activity.getString(reason.labelResId));
+        }
 
         reasonAdapter = new MallCancelOrderAdapter(reasons);
 
@@ -89,30 +90,58 @@
         return R.layout.dialog_sheet_mall_cancel_order_layout;
     }
 
+    /**
+     * Returns the reason marked in the list, or null if none is marked.
+     */
+    @Nullable
+    private CancelReason getSelectedReason() {
+        int position = reasonAdapter.getSelectedPosition();
+        // The code treats -1 from the adapter as no selection.
+        return position == -1 ? null : CancelReason.values()[position];
+    }
+
     @OnClick({R.id.btn_doing})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_doing:
-                // The code treats -1 from the adapter as no selection.
-                if (reasonAdapter.getSelectedPosition() == -1) {
+                CancelReason selected = getSelectedReason();
+                if (selected == null) {
                     ToastUtils.showStringResToast(R.string.txt_select_cancel_reason);
                     return;
-                } else if (reasonAdapter.getSelectedPosition() == 3) {//如果选择的是其它
-                    // Trimming applies only to this check. The listener gets the untrimmed text,
-                    // so "  late " is sent with its spaces.
-                    String reason = et_mall_cancel_reason.getText().toString().trim();
-                    if (TextHelper.isBlankOrNull(reason)) {
-                        ToastUtils.showStringResToast(R.string.txt_fill_cancel_reason);
-                        return;
-                    }
                 }
-                // The codes line up with the reasons by index. For example, selecting the second
-                // reason sends "MBWOR".
-                String[] type = new String[]{"MDWT", "MBWOR", "SWTC", "ELSE"};
+                String text = et_mall_cancel_reason.getText().toString();
+                // Trimming applies only to this check. The listener gets the untrimmed text, so
+                // "  late " is sent with its spaces.
+                if (selected.needsText && TextHelper.isBlankOrNull(text.trim())) {
+                    ToastUtils.showStringResToast(R.string.txt_fill_cancel_reason);
+                    return;
+                }
                 // The sheet is dismissed before the listener runs.
                 dismiss();
-                cancelListener.onCancelConfirmed(type[reasonAdapter.getSelectedPosition()], et_mall_cancel_reason.getText().toString());
+                cancelListener.onCancelConfirmed(selected.typeCode, text);
                 break;
+        }
+    }
+
+    /**
+     * The reasons on offer, in the order in which the list shows them.
+     */
+    private enum CancelReason {
+        NO_DELIVERY(R.string.txt_no_delivery, "MDWT", false),
+        BAD_WEATHER(R.string.txt_bad_weather, "MBWOR", false),
+        SYSTEM_TRADE_CANCEL(R.string.txt_system_trade_cancel, "SWTC", false),
+        OTHER(R.string.txt_other, "ELSE", true);
+
+        @StringRes
+        final int labelResId;
+        // Passed to the listener as cancelType.
+        final String typeCode;
+        final boolean needsText;
+
+        CancelReason(@StringRes int labelResId, String typeCode, boolean needsText) {
+            this.labelResId = labelResId;
+            this.typeCode = typeCode;
+            this.needsText = needsText;
         }
     }
 
